When a finished quiz is reset for another attempt, the submit button stays tappable for the whole slide-down animation. It already reads "SUBMIT" while the answers, pager and audio are still being reset, so a quick tap can act on a half-reset attempt. The button should be unusable until the reset is complete and the result view has gone, and then become usable again. The reset routine is also one long block with a hand-chained check of the audio parts. It should be split into readable steps so that it is easier to follow and extend.

The listener does all of its work in two callbacks. In onAnimationStart it zeroes correctCount and wrongCount and sets every question's selected index to -1, in both the flat questions list and each Section of questionGroups. It then jumps the pager to page zero, installs a fresh SectionPagerAdapter, calls updateQuestionNumber(0), restarts audio loading for part 1 to part 4 types, and sets the button text to "SUBMIT". In onAnimationEnd it empties the container and sets isSubmitted back to false.

The gap is in what the button can do between those two moments. From the first frame of the slide-down the button already says "SUBMIT", but nothing stops it from being pressed. isSubmitted stays true until onAnimationEnd, and the result view is still in the container. A tap in that window probably goes to the activity's submit handling while scores are zero and audio may still be loading. At best that is a wasted tap. At worst it starts a second submission or a second slide-down on top of the first. The obvious fix is to call setEnabled(false) on the button when the animation starts and setEnabled(true) when it ends. That brackets exactly the period in which the attempt is only partly reset. The button object is already held by this listener, so no caller has to change. SubmitSlideDownListener still builds the listener as new SubmitAnimationListener(this, this.button, this.container), and the constructor stays as it is.

I considered guarding the tap with isSubmitted in the activity instead, since that flag already exists. But isSubmitted means something else: DoQuizPageSelectListener reads it to allow or block page jumps. Overloading it would tie two concerns together, and the check would live in a class I am not touching. Disabling the widget also gives the user visible feedback that the button is not ready, which a silent flag check does not.

The second part of the work is readability. onAnimationStart is a long run of unrelated steps, and the audio check is four chained contains calls on practiceType. I am moving the answer clearing into its own private method, clearSelectedAnswers. It keeps both loops and both null checks exactly as they are, so grouped and flat sets are still both cleared. The audio decision becomes hasAudio, which walks a small constant array holding "part_1" through "part_4" and returns true on the first match. The comment that ties this to the check in QuizLoadTask moves with it. If a part is ever added, there is now one list to extend here. The pager rebuild stays inline, because it is already short and reads well.

Behaviour has to stay identical apart from the button state. Take a practiceType that contains "part_3". Today the third contains call is true and startAudioLoad runs. With the new lines, hasAudio reaches "part_3" in the array, returns true, and startAudioLoad runs. Take a practiceType that contains none of the four strings, for example one naming part_5. All four calls are false today, and hasAudio returns false after the loop, so no audio load starts in either version. Order within the reset stays the same: scores, answers, pager, audio, then the text. The only new step comes first, the disabling.

As for the button: today, right after onAnimationStart, the button reads "SUBMIT" and is enabled. Afterwards it reads "SUBMIT" and is disabled until onAnimationEnd has cleared the container and isSubmitted, and only then becomes enabled. That is the one change a user or caller can notice. The button also looks greyed for the length of the animation.

There are edge cases. If the animation is cancelled, Android normally still delivers onAnimationEnd, so the button is re-enabled. onAnimationRepeat stays empty, which is fine as long as this slide-down does not repeat, and it probably does not. Re-enabling at the end is unconditional. If the activity had disabled the button for some reason of its own before the reset, it would come back enabled. That is probably never the case, since the button has just been pressed to start this reset. practiceType is still dereferenced without a null check, exactly as today.

The header comment on the class describes the start and end steps, so it has to mention the locking at the start and the unlocking at the end. Otherwise it would become wrong.

A test should drive the listener with a stub activity. After onAnimationStart, the button should be disabled, read "SUBMIT", and every question in both lists should have a selected index of -1. After onAnimationEnd, the button should be enabled, the container empty, and isSubmitted false. A table test on practiceType values containing each of the four parts, plus one containing none of them, should pin down when startAudioLoad is invoked.

@@ -1,8 +1,9 @@
 /*
  * Resets the quiz for a new attempt while the slide-down animation plays. At the start it zeroes
  * the scores, clears every selected answer, rebuilds the pager at page zero, restarts audio for
- * part 1 to part 4 types and relabels the button. At the end it empties the container and clears
- * isSubmitted.
+ * part 1 to part 4 types and relabels the button. The button stays disabled while this runs, so it
+ * cannot act on a half-reset attempt. At the end it empties the container, clears isSubmitted and
+ * enables the button again.
  */
 package com.zallabex.english.practice.full;
 
@@ -25,11 +26,44 @@
         container = frameLayout;
     }
 
+    // Practice types with listening audio. Same type check as in QuizLoadTask.
+    private static final String[] AUDIO_PARTS = {"part_1", "part_2", "part_3", "part_4"};
+
+    // Grouped sets keep their questions inside each section, so both lists are cleared whichever
+    // one the set uses. -1 marks a question as unanswered, the same value BaseExamActivity counts
+    // as unanswered.
+    private void clearSelectedAnswers() {
+        if (parent.activity.questions != null) {
+            for (Question question : parent.activity.questions) {
+                question.setSelectedIndex(-1);
+            }
+        }
+        if (parent.activity.questionGroups != null) {
+            for (Section section : parent.activity.questionGroups) {
+                for (Question question2 : section.questions) {
+                    question2.setSelectedIndex(-1);
+                }
+            }
+        }
+    }
+
+    // Only part 1 to part 4 practices restart audio loading.
+    private boolean hasAudio() {
+        for (String part : AUDIO_PARTS) {
+            if (parent.activity.practiceType.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         container.removeAllViews();
         // With isSubmitted false, DoQuizPageSelectListener allows page jumps again.
         parent.activity.isSubmitted = false;
+        // The new attempt is fully set up, so the button may submit again.
+        button.setEnabled(true);
     }
 
     @Override
@@ -39,34 +73,19 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // Locked until onAnimationEnd, so a tap cannot act on a half-reset attempt.
+        button.setEnabled(false);
         // Reset all answers and restart from the first page
         parent.activity.correctCount = 0;
         parent.activity.wrongCount = 0;
-        if (parent.activity.questions != null) {
-            for (Question question : parent.activity.questions) {
-                // -1 marks a question as unanswered, the same value BaseExamActivity counts as
-                // unanswered.
-                question.setSelectedIndex(-1);
-            }
-        }
-        // Grouped sets keep their questions inside each section, so both lists are cleared
-        // whichever one the set uses.
-        if (parent.activity.questionGroups != null) {
-            for (Section section : parent.activity.questionGroups) {
-                for (Question question2 : section.questions) {
-                    question2.setSelectedIndex(-1);
-                }
-            }
-        }
+        clearSelectedAnswers();
         parent.activity.pager.setCurrentItem(0, false);
         // A fresh adapter replaces the old one, so every page is created again after the answers
         // are cleared.
         parent.activity.pagerAdapter = new SectionPagerAdapter(parent.activity.getSupportFragmentManager(), parent.activity.practiceType, parent.activity.questionCount);
         parent.activity.pager.setAdapter(parent.activity.pagerAdapter);
         parent.activity.updateQuestionNumber(0);
-        // Same type check as in QuizLoadTask. Only part 1 to part 4 practices restart audio
-        // loading.
-        if (parent.activity.practiceType.contains("part_1") || parent.activity.practiceType.contains("part_2") || parent.activity.practiceType.contains("part_3") || parent.activity.practiceType.contains("part_4")) {
+        if (hasAudio()) {
             parent.activity.startAudioLoad();
         }
         button.setText("SUBMIT");
